Class-record rows show only the date, so two recordings of one course on the same day can carry the same time text. Let a screen ask for rows that also show the hour and minute. Screens that do not ask must keep showing the date alone.

When a row is bound, the value from item.getTime() is cut to its first 10 characters whenever it is longer than that. For a 19-character date-time string this leaves only the date part, and the rest never reaches tv_time. The hour is already in the data; the adapter drops it, with no way for a screen to say otherwise. A class recorded in the morning and again in the afternoon therefore gets the same text in that field.

I make this a choice fixed at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so CloudDiskClassRecordActivity, which builds the adapter with only a context, compiles as before and gets the same rows. A setter would also work, but it would need its own redraw when flipped on a live list, and I expect a screen to settle this once. Always showing the longer text would be simpler still, yet it would alter the existing screen and might not fit the width its layout gives the field.

The cut stays a plain prefix, now of either 10 or 16 characters. Take "2017-03-08 14:25:36": today it becomes "2017-03-08", and that remains so by default; with the option on it becomes "2017-03-08 14:25", without the seconds. A bare "2017-03-08" is not longer than either limit, so it is shown whole in both modes, and an empty or null value still skips the cut. I prefer this to parsing the string, since parsing would add failure cases for values that are currently displayed as they come.

Tests should bind the 19-character value in both modes, a value of exactly 16 characters with the option on, and a date-only value. The server's format is probably date, space, time; a different separator would appear in the longer text, so that needs checking before a screen turns the option on. The comment above the cut describes only the date case, so it has to change too.

@@ -41,9 +41,21 @@
 	private LayoutInflater inflater = null;
 	private Resources res;
 	private BitmapManager bitmapManager;
-
+	private final boolean showTimeOfDay;
+
+	/**
+	 * Creates an adapter whose rows show only the date of each record.
+	 */
 	public CloudDiskRecordAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for showTimeOfDay to have each row show the hour and minute after the date.
+	 */
+	public CloudDiskRecordAdapter(Context context, boolean showTimeOfDay) {
 		super();
+		this.showTimeOfDay = showTimeOfDay;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		res = this.context.getResources();
@@ -131,10 +143,11 @@
 		holder.tv_from_app.setText(appName);
 
 		String time = item.getTime();
-		// Keeps only the first 10 characters, so a 19-character date-time string shows just its
-		// date part. Shorter or empty values are shown unchanged.
-		if (!com.utils.StringUtils.isEmpty(time) && time.length() > 10)
-			time = time.substring(0, 10);
+		// Of a 19-character date-time string, the first 10 characters are the date and the first
+		// 16 run up to the minute. Shorter or empty values are shown unchanged.
+		int timeLength = showTimeOfDay ? 16 : 10;
+		if (!com.utils.StringUtils.isEmpty(time) && time.length() > timeLength)
+			time = time.substring(0, timeLength);
 		holder.tv_time.setText(time);
 
 		holder.tv_classname.setText(item.getClassName());
